The region picker for violation queries treats every SDK problem the same way it treats an empty answer, or worse. If reading the provinces or a province's cities throws, the page crashes. When a lookup fails, the user sees "no regions" or "not open" messages that are misleading, with no hint that retrying may help. A city row with no name is handed back to the query page as a half-filled result. Failures should get their own clear message and leave the page usable. Incomplete city rows should be refused with a message instead of returned.

Today the activity calls the violation-query SDK in two places, and neither call is protected. In initView, WeizhangClient.getAllProvince() fills the province list. In showCity, WeizhangClient.getCitys(province.getProvince_id()) fetches the cities for the tapped province. Both results are checked only for null or emptiness. If either call throws, nothing catches it. From onCreate that kills the page before the user sees anything, and from a province tap it kills the page mid-use.

The messages share the same weakness. A null or empty province list shows "暂无可查询的地区", and a null or empty city list shows "该省份暂未开通违章查询". Both say the data does not exist. When the SDK fails instead of answering, the user should be told the lookup failed and that trying again later may work. A failed lookup and an answer of nothing are different situations, and only one of them is worth retrying.

showCity also writes the fetched list straight into mListCity before checking it. On an empty result the method returns early and the comment says nothing else changes, yet mListCity has already been replaced with null or an empty list. The city layer is hidden in that case, so this probably does no harm now. Still, the field that the item-click listener indexes into should only ever hold a list that was actually put on screen. I want to fetch into a local variable, validate it, and assign mListCity only once the list is going to be shown. The comment then becomes true as written: a failed or empty result leaves the title, the hidden city layer and mListCity alone.

The item click is the last weak point. It reads mListCity.get(position) with no bounds check. It silently does nothing when the row is null, so the user taps and nothing happens with no explanation. It passes getCity_name() back even when that is null or empty. The fragment that opened the page reads "city_id" and "city_name" from the result, so a row without a name hands it a region it cannot display. I want an invalid pick to show a message and keep the page open, so the user can choose again or press Back.

For the SDK calls I catch RuntimeException around each call rather than around the whole surrounding block. The SDK method declares no checked exceptions, so anything it throws is unchecked. A narrow try keeps failures in the adapter or layout code from being misreported as network or SDK trouble. On a province failure, initView shows its own message and returns. The pull-list listener has already been registered by then, the list simply stays empty, and Back still closes the page with no result set, as it does today for an empty list. On a city failure, showCity shows a separate message and returns before touching the title or layCity.

I considered turning these failures into a dialog with a retry button. The file has no dialog helper, though, and everything else here reports through ToastUtil.showToast, so staying with toasts keeps the page in its current style. A retry is still available without new UI: tapping the province again calls showCity again. For the province list, leaving and reopening the page does the same.

The message texts now appear in more than one place. "所选城市信息不完整" is shown from two branches of the click handler, and the empty and failure messages sit side by side. So I pull all five into private constants next to TITLE. The two existing texts keep exactly their current wording, so the empty-result toasts users already see do not change. The three new ones cover a failed province lookup, a failed city lookup and an unusable city row.

The title is another small gap. showCity passes getProvince_name() straight to setTitleBar, so a province with a missing name would leave a blank title bar while the city list is open. I fall back to TITLE in that case, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. onKeyDown still restores TITLE when the city layer closes, so the fallback only matters while the list is showing.

In the click handler I check the position against mListCity.size() before calling get. The adapter is built from the same list, so this should never fire. The cost is two comparisons, and it turns a possible IndexOutOfBoundsException into the same "incomplete" message as the other bad cases. After that, a null city or a city whose name is empty gets the toast and an early return. Only a complete row builds the Intent with "city_id" as String.valueOf(city.getCity_id()) and "city_name", then calls setResult(RESULT_OK, intent) and finish(), exactly as now.

I deliberately do not validate the id. I cannot be sure whether getCity_id() returns a primitive or a wrapper, and String.valueOf handles either today. A numeric comparison on a wrapper could introduce a NullPointerException where none exists now. The name check is enough to stop the half-filled results that matter to the caller.

Two examples show the difference. Suppose getCitys throws for the tapped province. Today the exception escapes the click listener and the activity dies. With the new code the user sees "获取城市列表失败，请稍后重试". The title stays "选择查询地区", layCity stays hidden, and tapping the province again tries once more. Now suppose getCitys returns two cities and the second has an empty name. Today tapping it finishes the page with RESULT_OK and an empty "city_name". With the new code the toast "所选城市信息不完整，请重新选择" appears and the city list stays open for another choice.

Callers keep what they get today for every valid pick: the same extras, the same keys, the same string form of the id and the same RESULT_OK. The fragment still launches the page by class, and the test still opens it through the query region view. The one behaviour a caller can notice is that a city row without a name is no longer returned. Back with no pick still yields no result.

I also update the file-level comment so it states that SDK failures are reported apart from empty results and that incomplete city rows are refused. The comments in showCity and the click handler change to describe the local list, the unchanged state on failure and the title fallback.

A test should pin down four things. First, a throwing province lookup leaves the page open with an empty list and the failure toast. Second, a throwing city lookup shows the city failure toast while layCity stays GONE and the title stays TITLE. Third, an empty city list still shows "该省份暂未开通违章查询" without opening the city layer. Fourth, tapping a city with an empty name does not finish the activity, while tapping a complete one still returns the string id and the name.

@@ -4,11 +4,14 @@
  * in layCity. Tapping a city returns its id as a string and its name to the caller through
  * setResult. Whether layCity is visible is the only record of which level is on screen. onKeyDown
  * reads it so Back first closes the city list and restores the title before leaving the page.
+ * An SDK call that throws is reported with its own toast, apart from an empty result, and leaves
+ * the page usable. A city row without a name is refused with a toast instead of being returned.
  */
 package com.solnelio.car.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,17 @@
 
 	private static final String TITLE = "选择查询地区";
 
+	/** 没有可查询的省份 */
+	private static final String MSG_NO_PROVINCE = "暂无可查询的地区";
+	/** 读取省份失败 */
+	private static final String MSG_PROVINCE_FAILED = "获取查询地区失败，请稍后重试";
+	/** 该省份没有开通的城市 */
+	private static final String MSG_NO_CITY = "该省份暂未开通违章查询";
+	/** 读取城市失败 */
+	private static final String MSG_CITY_FAILED = "获取城市列表失败，请稍后重试";
+	/** 所选城市数据不完整 */
+	private static final String MSG_CITY_INVALID = "所选城市信息不完整，请重新选择";
+
 	private MyListView<ProvinceInfoJson> mProvinceListView;// 省份列表
 	private LinearLayout layCity;
 	private ListView lvCity;// 城市列表
@@ -60,12 +74,19 @@
 		layCity = (LinearLayout) holder.getView(R.id.layCity);
 		lvCity = (ListView) holder.getView(R.id.lvCity);
 		mProvinceListView.setOnPullListActionListener(new PullListActionListener());
-		// 省份来自违章查询SDK
-		List<ProvinceInfoJson> listProvince = WeizhangClient.getAllProvince();
-		// A null or empty SDK result leaves the province list empty and only shows a toast. The
-		// user can still press Back.
+		// 省份来自违章查询SDK. A throwing SDK call is reported apart from an empty result, so the
+		// user knows that trying again later may help.
+		List<ProvinceInfoJson> listProvince;
+		try {
+			listProvince = WeizhangClient.getAllProvince();
+		} catch (RuntimeException e) {
+			ToastUtil.showToast(MSG_PROVINCE_FAILED);
+			return;
+		}
+		// A failed, null or empty SDK result leaves the province list empty and only shows a
+		// toast. The user can still press Back.
 		if (listProvince == null || listProvince.size() <= 0) {
-			ToastUtil.showToast("暂无可查询的地区");
+			ToastUtil.showToast(MSG_NO_PROVINCE);
 		} else {
 			// Each province row is filled through createListItem below, using the same row layout
 			// as the city list.
@@ -118,18 +139,28 @@
 	 * @param province
 	 */
 	private void showCity(ProvinceInfoJson province) {
-		// The fetched list is kept in a field because the item-click listener below indexes into
-		// it. It is also the very list handed to the adapter, so row positions and indexes match.
-		mListCity = WeizhangClient.getCitys(province.getProvince_id());
-		// On an empty result nothing else changes: the title and the hidden city layer stay as
-		// they were.
-		if (mListCity == null || mListCity.size() <= 0) {
-			ToastUtil.showToast("该省份暂未开通违章查询");
+		// The fetched list is first held locally. Only a usable list replaces mListCity, which the
+		// item-click listener below indexes into. It is also the very list handed to the adapter,
+		// so row positions and indexes match.
+		List<CityInfoJson> listCity;
+		try {
+			listCity = WeizhangClient.getCitys(province.getProvince_id());
+		} catch (RuntimeException e) {
+			// A failed lookup is not the same as a province without cities; tapping again retries.
+			ToastUtil.showToast(MSG_CITY_FAILED);
 			return;
 		}
-		// The title switches to the province name here. onKeyDown puts TITLE back when the city
-		// layer closes.
-		setTitleBar(province.getProvince_name());
+		// On a failed or empty result nothing else changes: the title, the hidden city layer and
+		// mListCity stay as they were.
+		if (listCity == null || listCity.size() <= 0) {
+			ToastUtil.showToast(MSG_NO_CITY);
+			return;
+		}
+		mListCity = listCity;
+		// The title switches to the province name here, or keeps TITLE when the SDK gives the
+		// province no name. onKeyDown puts TITLE back when the city layer closes.
+		String provinceName = province.getProvince_name();
+		setTitleBar(TextUtils.isEmpty(provinceName) ? TITLE : provinceName);
 		layCity.setVisibility(View.VISIBLE);
 		// A new adapter and click listener are installed on every province tap, replacing the
 		// previous province's list.
@@ -154,16 +185,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 is the first city returned by getCitys.
+				// Position 0 is the first city returned by getCitys. A position outside the list,
+				// a null row or a row without a name is refused with a toast and the page stays,
+				// so the caller never receives a half-filled result.
+				if (position < 0 || position >= mListCity.size()) {
+					ToastUtil.showToast(MSG_CITY_INVALID);
+					return;
+				}
 				CityInfoJson city = mListCity.get(position);
-				if (city != null) {
-					// ViolationQueryFragment读取字符串"city_id"
-					Intent intent = new Intent();
-					intent.putExtra("city_id", String.valueOf(city.getCity_id()));
-					intent.putExtra("city_name", city.getCity_name());
-					setResult(RESULT_OK, intent);
-					finish();
+				if (city == null || TextUtils.isEmpty(city.getCity_name())) {
+					ToastUtil.showToast(MSG_CITY_INVALID);
+					return;
 				}
+				// ViolationQueryFragment读取字符串"city_id"
+				Intent intent = new Intent();
+				intent.putExtra("city_id", String.valueOf(city.getCity_id()));
+				intent.putExtra("city_name", city.getCity_name());
+				setResult(RESULT_OK, intent);
+				finish();
 			}
 		});
 	}
